The note tests never check what happens when an existing note is saved again. A save that inserts a duplicate row instead of updating the original would pass every test. We need coverage showing that renaming or redrawing a note leaves exactly one stored note, holding the new values.

Two tests save through NoteShowActivity. newNoteIsDrawnOnThePadAndSaved starts from an empty database and reads `notes.queryAllNote().get(0)`. redrawReplacesThePageFile reopens a seeded note, redraws its page, saves, and again reads only `get(0)` to compare its image list with `pages`. Neither checks how many notes exist afterwards.

If the show screen saved an opened note as a fresh insert, the database would hold the original and a copy. `get(0)` could still return a row that satisfies the assertions, depending on order. The path where an existing note is edited and saved is exactly where an update-versus-insert mix-up would hide, and nothing here would catch it.

I want two additions with one purpose. The first goes at the end of redrawReplacesThePageFile: an assertion that the database still holds one note after saving. Today the test ends after the image-list comparison, so a duplicate would go unnoticed. With the new assertion, one row passes and two fail.

The second is a new test that renames an existing note without touching its pages. It seeds "旧名" with knowledge point 201 and an empty page list `"[]"`. It opens the note from the list and confirms the show screen labels it "数学·有理数", the same text the new-note test expects for 201. It then sets the name field to "新名", fires `menu_save`, and checks four things: one stored note, named "新名", still on knowledge point 201, still with "[]" as its pages. It also checks that the screen finishes, mirroring the new-note test.

I put the new test right after the other save test, not beside the redraw test, so the two save tests stay near the helpers they use. I reuse `note`, `openNoteList`, `row`, `open`, `text` and `menu` as they stand. The only new thing used is the `Note` getters that the file already calls.

One edge case still has to be confirmed. Saving a note with no pages is not exercised anywhere else, and the app probably accepts it, since the seeded notes already store "[]". The `isFinishing` assertion will show quickly whether the screen refuses such a save.

@@ -209,6 +209,24 @@
         // Pages are stored as a JSON array of the image file paths that the drawing screen
         // returned.
         assertEquals(JSON.toJSONString(new String[]{page}), saved.getImgs());
+        assertTrue(show.isFinishing());
+    }
+
+    /** Saving an opened note changes that note rather than adding a second one. */
+    @Test
+    public void renamingANoteUpdatesItInPlace() throws Exception {
+        note("旧名", 1000, 201);
+        NoteListActivity list = openNoteList();
+        row(list, R.id.recyclerView, 0).performClick();
+        NoteShowActivity show = open(list, NoteShowActivity.class);
+        assertEquals("数学·有理数", text(show, R.id.note_show_knowledge_tv));
+        ((TextView) show.findViewById(R.id.note_show_name_et)).setText("新名");
+        menu(show, R.id.menu_save);
+        List<Note> all = notes.queryAllNote();
+        assertEquals(1, all.size());
+        assertEquals("新名", all.get(0).getNoteName());
+        assertEquals(201, all.get(0).getKnowledgeId());
+        assertEquals("[]", all.get(0).getImgs());
         assertTrue(show.isFinishing());
     }
 
@@ -381,5 +399,7 @@
         menu(show, R.id.menu_save);
         // Saving keeps the note's page list string as it was, since the path did not change.
         assertEquals(pages, notes.queryAllNote().get(0).getImgs());
+        // The redrawn note is updated, not saved again as a copy.
+        assertEquals(1, notes.queryAllNote().size());
     }
 }
